The login and registration requests accept whatever the screens hand them and send it straight to the server. An empty password is quietly turned into the hash of an empty string and sent as if it were real. A missing mobile number or SMS code goes out blank. An SMS scene other than registration or password recovery is sent as-is. The only sign of trouble is a vague server rejection, or a crash deep inside the hashing code. Each request should refuse such input at once, with a message that names the request and the field at fault.

Every method in LoginRegistMaster builds a TreeMap of form fields and enqueues an asynchronous POST through HttpUtil. None of them looks at its arguments first. The passwords go through MD5Util.md5 unconditionally. That makes an empty password the worst case: it becomes a perfectly well-formed hash of nothing. The server then cannot tell it apart from a real credential, and the login or registration fails with whatever generic message the backend returns. A null password probably ends in a NullPointerException inside MD5Util, far from the real cause. A null mobile or code is put into the map as a null value, and what HttpUtil does with that still has to be checked. It probably sends an empty or literal text value.

The scene argument of sendSms has the same weakness in its own form. Its comment and the inline comments in regist and forgetPwd say that 1 means registration and 2 means password recovery. The method still converts any int to text and sends it. A wrong scene is worse than an immediate failure, because the SMS may go out under a scene the follow-up request does not match, and the mismatch only shows when regist or forgetPwd is rejected later.

The results of these calls arrive through IResponseHandler. The tempting option is to report bad input through the handler as well. I do not know that interface's callback signatures from here, and inventing a failure callback would be guessing. Bad arguments are also programming errors in the calling screen, not network outcomes. Throwing IllegalArgumentException synchronously, before any request is built, is the honest answer. The message names the request and the field, for example "login: password must not be empty". The failure then points straight at the caller, and nothing is sent to the server. I will document this in the sendSms comment and on the helper, since the class otherwise says results only arrive later.

One small private helper, requireText(request, field, value), keeps the five methods uniform. It throws when the value is null or has length zero. I deliberately do not trim. A password made partly or wholly of spaces may be legitimate, and rejecting it would change what valid users can do today. The mobile and code fields are almost certainly validated for shape by the activities already, so this check is only the last line of defence against absent values.

Which fields are checked follows each endpoint's real requirements. sendSms needs mobile and a scene of 1 or 2. regist needs mobile, password and mobile_code. The invite code is optional, so it stays unchecked, and the JPush registration id is read from the application and not passed in, so it is untouched too. login needs mobile and password. forgetPwd needs mobile, mobile_code and password. confirmPwd needs both oldPwd and pwd. The messages use the Java parameter names rather than the wire keys, such as mobile_code rather than code in forgetPwd, because the caller knows the parameters, not the keys.

Nothing about the wire format changes. The keys, the TreeMap ordering, the hardcoded scene values "1" and "2" in regist and forgetPwd, the URLs and the hashing all stay exactly as they are. A call with valid arguments builds the identical map it builds now. The existing callers pass 1 from the registration screen and 2 from the password-recovery screen to sendSms, so the scene check never fires for them.

Two examples show the difference. Today login("13800000000", "", handler) sends username 13800000000 and the MD5 of an empty string, and waits for the server to refuse it. With the check, the same call throws IllegalArgumentException with "login: password must not be empty", and no request is queued. Today sendSms(3, "13800000000", handler) posts scene "3". With the check, it throws with "sendSms: scene must be 1 (regist) or 2 (forget password), got 3".

One edge case is ordering within a method. The scene check in sendSms runs before the mobile check, so a call with both wrong reports the scene. The field checks run in parameter order. Because every check happens before HttpUtil is touched, a thrown exception never leaves a half-built request behind. Callers that currently rely on the server to reject empty input will now get an exception instead. The activities probably validate input before calling, and that still has to be confirmed for each screen.

A test should pin down the following. Each method throws IllegalArgumentException with the request and field name for a null and for an empty value of every required field. sendSms rejects 0 and 3 and accepts 1 and 2. regist accepts a null or empty invite. A password of only spaces is accepted and hashed as before. Valid calls still reach HttpUtil with the same map contents.

@@ -21,9 +21,14 @@
 public class LoginRegistMaster {
     /**
      * scene goes out as text. Per the comments below, 1 means registration and 2 means password
-     * recovery, so callers must pass the value the follow-up request will use.
+     * recovery, so callers must pass the value the follow-up request will use. Any other scene, or a
+     * missing mobile, is rejected at once with an IllegalArgumentException and nothing is sent.
      */
     public static void sendSms(int scene, String mobile, IResponseHandler responseHandler) {
+        if (scene != 1 && scene != 2) {
+            throw new IllegalArgumentException("sendSms: scene must be 1 (regist) or 2 (forget password), got " + scene);
+        }
+        requireText("sendSms", "mobile", mobile);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("scene", scene + "");
         map.put("mobile", mobile);
@@ -33,6 +38,9 @@
 
 
     public static void regist(String mobile, String password, String mobile_code, String invite, IResponseHandler responseHandler) {
+        requireText("regist", "mobile", mobile);
+        requireText("regist", "password", password);
+        requireText("regist", "mobile_code", mobile_code);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("scene", "1"); //场景类型：1为注册，2为找回密码
         map.put("mobile", mobile);
@@ -47,6 +55,8 @@
     }
 
     public static void login(String mobile, String password, IResponseHandler responseHandler) {
+        requireText("login", "mobile", mobile);
+        requireText("login", "password", password);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("username", mobile);
         map.put("password", MD5Util.md5(password));
@@ -63,6 +73,9 @@
      * requests.
      */
     public static void forgetPwd(String mobile, String mobile_code, String password, IResponseHandler responseHandler) {
+        requireText("forgetPwd", "mobile", mobile);
+        requireText("forgetPwd", "mobile_code", mobile_code);
+        requireText("forgetPwd", "password", password);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("mobile", mobile);
         map.put("newPassword", MD5Util.md5(password));
@@ -78,6 +91,8 @@
      * identify the user from the request by other means.
      */
     public static void confirmPwd(String oldPwd, String pwd, IResponseHandler iResponseHandler) {
+        requireText("confirmPwd", "oldPwd", oldPwd);
+        requireText("confirmPwd", "pwd", pwd);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("old_password",  MD5Util.md5(oldPwd));
         map.put("password", MD5Util.md5(pwd));
@@ -85,4 +100,15 @@
                 .addParams(map)
                 .enqueue(iResponseHandler);
     }
+
+    /**
+     * Rejects a missing or empty value before the request is built, so the failure is thrown
+     * synchronously and names the request and the field, instead of surfacing later as a hash of
+     * nothing or a vague server rejection. Values are not trimmed: a password of spaces is allowed.
+     */
+    private static void requireText(String request, String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(request + ": " + field + " must not be empty");
+        }
+    }
 }
